CSVLineReader can only hand back one data line for one timestamp. Anyone who wants a stretch of a recording has to step through times themselves, knowing the line spacing, and pay for a fresh lookup on every line. Please let callers ask for all data lines covering a time range, inclusive at both ends and in file order. A range reaching beyond the recording should give the part that exists, one that misses it should give no lines, and the header must never appear among the results. A failed read must be distinguishable from an empty result. Existing single-line reads must behave as they do now.

The reader answers one question today: which line belongs to this time. readLine rejects a time that isTime refuses, subtracts the start time, divides by csvFile.dt_nS, and uses the result as an index into lineStartPositionsBytes. That suits a caller who walks along a clock, and MergeGroupCSVFiles does use it that way, calling readLine(time_nS) on a reader picked by file index. It does not suit a caller who wants a block of the recording.

To get a block now, a caller has to generate the times. That means taking the spacing from the CSVFile object, stepping from one end to the other, and dealing with times outside the file, for which readLine returns null. A step that is too small repeats lines and one that is too large skips them. The reader already holds the start, the end, the spacing and the table, so the range question belongs here.

The table also makes a block cheap to read. buildLineLookup advances dataLineNumber by one per line read and stores the position of each data line, so neighbouring entries are neighbouring lines in the file. Once the first line of a block is located, the rest can be read straight on without consulting the table again. Stepping through readLine gives that up, because every call goes back to the table for its own position.

I therefore want a public readLines that takes a start and an end in nanoseconds and returns a list of strings. A list matches the String that readLine returns and leaves parsing to the caller, as now. An iterator would avoid holding the block in memory, but it would share the file position with any readLine call made halfway through, and two interleaved readers of one file would disturb each other. A list that is complete on return has no such trap.

The main choice is what being in the range means for a time between two lines. readLine rounds down, so a time belongs to the line that starts at or before it. I keep that rule at both ends: the block runs from the line readLine picks for the start to the one it picks for the end. The alternative is to round the start up, so that only lines stamped inside the range appear. Then a range lying between two stamps is empty even though readLine finds a line for each of its times, and I do not want the two methods to disagree on that.

To keep them in step, the arithmetic should exist once. I move the subtraction and division into a private helper, getDataLineNumber, and let both methods call it. The expression stays as it is, including the cast to int around the division, so readLine computes the same index for the same time. The comment about uniform spacing and its worked example moves along with the code it explains.

Take the numbers from that comment, start 1,000 nS and dt 500 nS, in a file that runs on to at least 3,900 nS with every line in the table. Today readLine(2600) computes an offset of 1,600 and picks line 3, and it still does afterwards. Asking for 2,600 to 3,900 has no single call today. With readLines, the start gives line 3, the end gives 2,900 / 500, which is line 5, and the result is lines 3, 4 and 5. Line 3 is stamped 2,500, slightly before the requested start, so the Javadoc has to say so.

Ranges that stick out of the recording are clipped before any division. For 0 to 2,000 on the same file, the start is raised to 1,000, and the result is lines 0, 1 and 2. Without that step the offset would be negative and so could the index. If the clipped start lies after the clipped end, nothing is in range and the list is empty. That single comparison covers a range wholly before the file, one wholly after it, and one whose ends are swapped.

The table itself needs more care. It is allocated with numberElements entries, taken from csvFile.numberDataLinesInFile, and an entry is only written when a line is actually read. If the file holds fewer lines than that number, the remaining entries stay zero, and position zero is the header. A block starting at such an entry would return the header followed by data from the beginning of the file, which looks plausible and is wrong.

The array cannot say by itself how many entries are real, so I record it while building. A new field, numberLinesIndexed, is reset to zero when the table is allocated and set to dataLineNumber + 1 each time a position is stored. Scanning for the first zero would also work, but it repeats work on every call and relies on zero never being a data position. The reset matters if buildLineLookup runs twice on one reader, since an old count must not outlive its table.

Suppose the table has 10 entries, only 8 lines are found, and the recording's end time is 5,500 with the same start and spacing. A range of 4,000 to 5,500 asks for lines 6 to 9. The last line is limited to numberLinesIndexed - 1, which is 7, so the result is lines 6 and 7. A range of 5,000 to 5,500 asks for 8 and 9, the first is past the last, and the list is empty.

readLine keeps its present behaviour there: readLine(5500) still takes entry 9, which holds zero. That is a weakness, but callers get that result today and this work is about ranges, so I leave it alone. The one place where the two methods differ is then a line that the lookup never found, and the Javadoc of readLines mentions that such lines are left out.

Failure needs its own answer. An empty list means that no lines are in range, so an IOException returns null instead. I treat a null from randomAccessFile.readLine() inside the block the same way: every line up to the limit was present when the table was built, so reaching the end early means the file has changed, and a silently shortened block would mislead. Calling readLines before buildLineLookup leaves the count at zero and gives an empty list, so the comments on openFile and on the new method both state the order of calls.

Tests should pin down the rounding at both ends with times that fall between stamps, a range with equal ends returning exactly what readLine returns for that time, clipping on each side, and a swapped range giving an empty list. The most valuable one uses a file with fewer lines than the table has entries and checks that the header never turns up. Another should call readLine after readLines, and the reverse, to show that the shared file position does no harm, since each call seeks first.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Random access to a CSV data line by timestamp, using a byte-offset table for each data line.
+ * Random access to a CSV data line by timestamp, or to a run of data lines by time range, using a
+ * byte-offset table for each data line.
  */
 public class CSVLineReader
 {
@@ -18,6 +21,10 @@
     //< File position of the start of each data line
     private long[] lineStartPositionsBytes;
 
+    //< Number of data lines really found by buildLineLookup(). Table entries from here on are still
+    //< zero, which is the position of the header line
+    private int numberLinesIndexed;
+
     public CSVLineReader(File file)
     {
         this.file = file;
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Must come before buildLineLookup() and readLine().
+     * Must come before buildLineLookup(), readLine() and readLines().
      */
     public boolean openFile()
     {
@@ -70,6 +77,7 @@
 
         int numberElements = (int)csvFile.numberDataLinesInFile;
         lineStartPositionsBytes = new long[numberElements];
+        numberLinesIndexed = 0;
 
          try
          {
@@ -87,7 +95,10 @@
 
                      //< Don't set the value at the start of the first line
                      if (dataLineNumber != -1)
+                     {
                          lineStartPositionsBytes[dataLineNumber] = filePosBytes;
+                         numberLinesIndexed = dataLineNumber + 1;
+                     }
                  }
 
                  // Counted even at end of file, which stops the loop on the next test.
@@ -119,16 +130,75 @@
         return time_nS >= startTime_nS && time_nS <= endTime_nS;
     }
 
-    public String readLine(long time_nS)
-    {
-        if (!isTime(time_nS))
-            return null;
-
+    /**
+     * Number of the data line that covers a time, counted from 0. The time must be within the file's
+     * times.
+     */
+    private int getDataLineNumber(long time_nS)
+    {
         long startTime_nS = csvFile.startEndTimes_nS.getP();
         long offsetTime_nS = time_nS - startTime_nS;
         // Assumes uniform spacing: start 1,000 nS, dt 500 nS, time 2,600 nS gives an offset of
         // 1,600 nS and line 3, rounded down.
-        int dataLineNumber = (int)(offsetTime_nS / csvFile.dt_nS);
+        return (int)(offsetTime_nS / csvFile.dt_nS);
+    }
+
+    /**
+     * Reads a run of data lines with a single seek, from the line readLine() picks for the start of
+     * the range to the one it picks for the end, in file order. The first line can therefore carry a
+     * time just before the start of the range.
+     * Any part of the range outside the file's times is ignored, and lines that buildLineLookup() did
+     * not find are left out, so without a lookup there are no lines to give.
+     *
+     * @param rangeStart_nS start of the range, inclusive
+     * @param rangeEnd_nS end of the range, inclusive
+     * @return the lines, empty if the range holds none, or null if they could not be read
+     */
+    public List<String> readLines(long rangeStart_nS, long rangeEnd_nS)
+    {
+        List<String> lines = new ArrayList<>();
+
+        long startTime_nS = csvFile.startEndTimes_nS.getP();
+        long endTime_nS = csvFile.startEndTimes_nS.getQ();
+        long firstTime_nS = Math.max(rangeStart_nS, startTime_nS);
+        long lastTime_nS = Math.min(rangeEnd_nS, endTime_nS);
+        // Also true if the ends of the range are swapped.
+        if (firstTime_nS > lastTime_nS)
+            return lines;
+
+        int firstLineNumber = getDataLineNumber(firstTime_nS);
+        int lastLineNumber = Math.min(getDataLineNumber(lastTime_nS), numberLinesIndexed - 1);
+        if (firstLineNumber > lastLineNumber)
+            return lines;
+
+        try
+        {
+            // The table holds consecutive lines, so the rest of the run follows the first line.
+            randomAccessFile.seek(lineStartPositionsBytes[firstLineNumber]);
+
+            for (int lineNumber = firstLineNumber; lineNumber <= lastLineNumber; lineNumber++)
+            {
+                String line = randomAccessFile.readLine();
+                // The line was there for the lookup, so the file has become shorter since.
+                if (line == null)
+                    return null;
+                lines.add(line);
+            }
+        }
+        catch (IOException exception)
+        {
+            return null;
+        }
+
+        return lines;
+    }
+
+    public String readLine(long time_nS)
+    {
+        if (!isTime(time_nS))
+            return null;
+
+        int dataLineNumber = getDataLineNumber(time_nS);
 
         // Needs buildLineLookup() to have run; a line past the table end throws.
         long lineStartPosBytes = lineStartPositionsBytes[dataLineNumber];
